On a first run, asking for the OAID returns null or an empty string. The value that arrives later is only saved, so the caller has to ask again without knowing when. Callers need a way to request the OAID and be told once when the attempt ends, with the value, or with null if none could be obtained. Existing calls must behave as they do today.

getOaid reads KEY_OAID from the preferences, starts getOaidByAndroidCNOAID when the value is null or empty, and returns what it read before that fetch ends. The fetch reports to an IGetter object: a non-empty result is written to the preferences and logged, and an error is logged. None of these outcomes reaches the code that asked. MKMPImpl stores getOaid(application) ?: "" in oaidCache when oaidCache is null, so a first run leaves an empty string there, and that particular check does not refresh it.

I want a separate function, fetchOaid, which takes a callback. Making getOaid wait is not an option, because its callers use the return value directly and a blocked caller could well be the main thread. Reading the preferences again after a delay would only be a guess about timing. The IGetter object already knows when the attempt ends, so the private fetch can take an onFinished parameter that does nothing by default. The call inside getOaid then keeps its form and its result.

Every way out of the fetch has to report, or a caller could wait forever. A non-empty value is passed on after it has been written, so a getOaid call made inside the callback already finds it. An empty result, onOAIDGetError and the catch branch all report null. The catch branch needs care: if the library calls back synchronously and the caller's lambda throws, that exception could land in this catch and trigger a second report. A small local function with a finished flag keeps the report to one. Such an exception would still be logged there as 未依赖, which is misleading, but the existing broad catch already labels any Throwable that way.

Take an empty cache and a library that later delivers "abc". Today getOaid returns null and "abc" only goes into the preferences; with fetchOaid the callback receives "abc" once it is stored. If the library class is absent, Class.forName throws: today that ends in a log line, while fetchOaid also gives its callback null. With "abc" already cached, fetchOaid calls back immediately on the caller's thread and starts no fetch. A fetched result arrives on whichever thread the library uses, so the function's comment has to say that callers cannot assume one.

Tests should pin down the cached case, a non-empty result, an empty result, an error and a missing library, each with exactly one callback. They should also check that an empty result leaves the preferences untouched, and that getOaid still returns the old value while a fetch is running. Two comments need to follow the code: the one on SP_NAME lists who shares the file, and the one in the IGetter object says that the error callback just logs.

@@ -25,7 +25,8 @@
 object SysInfoUtil {
 
     /**
-     * Preferences file shared by getOaid, setOaid and the OAID callback, all under KEY_OAID.
+     * Preferences file shared by getOaid, fetchOaid, setOaid and the OAID callback, all under
+     * KEY_OAID.
      */
     private const val SP_NAME = "galbedex_sp"
 
@@ -59,11 +60,26 @@
         val sp = getSharedPreferences(context)
         val oaid = sp.getString(KEY_OAID, null)
         // The fetch started here completes later, so this call still returns the value read above,
-        // which is null or empty on a first run.
+        // which is null or empty on a first run; fetchOaid reports the fetched value instead.
         if (oaid.isNullOrEmpty()) {
             getOaidByAndroidCNOAID(context)
         }
         return oaid
+    }
+
+    /**
+     * 获取OAID，没有缓存时等获取结束后再回调
+     *
+     * The callback is invoked once, with null when no OAID could be obtained. A cached value is
+     * passed on the caller's thread, a fetched one on whichever thread the OAID library uses.
+     */
+    fun fetchOaid(context: Context, callback: (String?) -> Unit) {
+        val oaid = getSharedPreferences(context).getString(KEY_OAID, null)
+        if (oaid.isNullOrEmpty()) {
+            getOaidByAndroidCNOAID(context, callback)
+        } else {
+            callback(oaid)
+        }
     }
 
     /**
@@ -76,28 +92,42 @@
     /**
      * 通过Android_CN_OAID获取OAID，成功后保存
      */
-    private fun getOaidByAndroidCNOAID(context: Context = AppHolder.getInstance().context) {
+    private fun getOaidByAndroidCNOAID(
+        context: Context = AppHolder.getInstance().context,
+        onFinished: (String?) -> Unit = {}
+    ) {
+        // A throw from onFinished itself can end in the catch below, so report only once.
+        var finished = false
+        fun finish(result: String?) {
+            if (!finished) {
+                finished = true
+                onFinished(result)
+            }
+        }
         try {
             // Class.forName throws when the library class is absent, sending control to the catch
             // that logs it as not depended on.
             Class.forName("com.github.gzuliyujiang.oaid.DeviceID")
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(oaid: String?) {
-                    // Only non-empty results are stored; the error callback just logs and leaves
-                    // the cache unchanged.
+                    // Only non-empty results are stored; an empty result or an error leaves the
+                    // cache unchanged and is reported as null.
                     if (!oaid.isNullOrEmpty()) {
                         getSharedPreferences(context).edit().putString(KEY_OAID, oaid).apply()
                         Logger.d("SysInfoUtil", "OAID获取成功(Android_CN_OAID)，oaid = $oaid")
                     }
+                    finish(oaid.takeUnless { it.isNullOrEmpty() })
                 }
 
                 override fun onOAIDGetError(e: java.lang.Exception?) {
                     val msg = e?.message ?: e?.javaClass?.name
                     Logger.e("SysInfoUtil", "OAID获取失败(Android_CN_OAID)：$msg")
+                    finish(null)
                 }
             })
         } catch (th: Throwable) {
             Logger.e("SysInfoUtil", "OAID获取失败(Android_CN_OAID)：未依赖")
+            finish(null)
         }
     }
     //endregion
